When a recommended game is opened from the game list, the click handler knows which of the three recommended slots was tapped, since it uses that to pick the slot's click statistic. It then throws that away and tells GameActivity only whether the game matched some slot, through MY_GAME. GameActivity cannot attribute its own follow-up events to slot 1, 2 or 3. It should receive the slot number too: 1, 2 or 3 for a match, 0 otherwise, under the extra name GAME_SLOT. Logging, MY_GAME and the request code should stay exactly as they are.

Today onClick works out the recommended slot twice. First, a chain of comparisons against recommendGame1Id, recommendGame2Id and recommendGame3Id picks one of the three gamecenter_gameN_click events. Then a second, inverted nest of comparisons against the same three ids sets the boolean myGame. Only that boolean reaches GameActivity, next to GAME_KEY. So the question "which slot was this?" gets answered once for logging and then dropped. The receiving screen is left with a yes or no.

The gap is that the intent carries no slot number. Whatever GameActivity wants to record per slot, it would have to work out again by pulling StatusHelper's ids and comparing them against the game it received. That repeats logic that belongs where the click happens. The wanted outcome is one more extra, GAME_SLOT, holding 1, 2 or 3 when the game matches a recommended id and 0 when it matches none.

I could bolt a third comparison chain onto onClick just to compute the integer. That would make three copies of the same test, and they could drift apart. Instead I want one small private static helper, recommendSlot(GameListBean). It checks the three ids in order 1, 2, 3 and returns the first match, or 0. onClick calls it once and keeps the result in a local slot. The logging chain becomes a branch on slot == 1, 2 or 3 that logs the same three event names with the same arguments. myGame becomes slot != 0. The intent gets putExtra("GAME_SLOT", slot) after MY_GAME. The helper takes the bean rather than a raw id, so I compare game.getId() with the StatusHelper fields in exactly the form the file uses now. I don't need to commit to a numeric type for the id.

Priority order is the one subtle case. If two recommend ids were ever equal, the current logging chain logs only the first matching slot, because it is an if/else ladder. The current myGame nest is true for any match. The helper keeps the 1, 2, 3 order, so the logged event is still the first match. myGame comes out true whenever some slot matches, which is exactly when slot is non-zero. Both old behaviours survive. GAME_SLOT simply reports the same slot the statistic was logged for. game_click_all stays first and unconditional, and the slot lookup runs after it, so the order of tracking calls does not change.

Nothing outside the file has to change for callers. GameListAdapter still builds the listener with new GameItemClickListener(this, item), and the constructor and public fields stay as they are. GameActivity can ignore the new extra until it wants it. Anyone reading it should use getIntExtra with a default of 0, so that an intent built elsewhere without the extra reads as "not a recommended game". The request code stays 8, and GAME_KEY and MY_GAME keep their names and values. The header comment lists the extras the activity receives, so it has to name GAME_SLOT and its range. The inline comment claiming that the nesting mirrors the logging test no longer describes anything and should instead say that myGame follows from the slot.

Take a game whose id is -101. The comment in onClick ties that id to slot 2. Today this logs game_click_all and gamecenter_game2_click and starts GameActivity with MY_GAME true and no slot. Afterwards the same two events are logged, MY_GAME is still true, and GAME_SLOT is 2. Now take an ordinary game, say id 57, that matches no recommend id. Before and after, only game_click_all is logged and MY_GAME is false. The new extra is 0.

A test should pin down the mapping for all four outcomes: each of the three recommend ids gives its slot number, and an unrelated id gives 0. It should check that MY_GAME is true exactly when GAME_SLOT is non-zero. It should also confirm that the logged event for each slot name matches the slot put in the intent. One extra case should set two recommend ids to the same value and assert that the lower slot wins for both the event and the extra.

StatusHelper.getInstance() is still called at each comparison, as it is today. I leave that alone on purpose, because caching it is not what this change is about.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a game in GameListAdapter that logs click statistics and opens GameActivity
  * for the chosen game. It always logs game_click_all, then at most one numbered game-center event,
- * chosen by which of the three StatusHelper recommend ids matches. The game goes in as GAME_KEY
- * and the match result as MY_GAME. The activity is started for result from the adapter's activity
- * with request code 8.
+ * chosen by which of the three StatusHelper recommend ids matches. The game goes in as GAME_KEY,
+ * the match result as MY_GAME and the matched slot (1, 2 or 3, or 0 for no match) as GAME_SLOT.
+ * The activity is started for result from the adapter's activity with request code 8.
  */
 package app.wallpaper.list;
 
@@ -32,39 +32,40 @@
     GameListAdapter adapter = holder.adapter;
     EventTracker.getInstance().trackEvent("game_click_all");
     // Ids -100, -101 and -102 belong to game slots 1, 2 and 3.
-    if (gameItem.getId() == StatusHelper.getInstance().recommendGame1Id) {
+    int slot = recommendSlot(gameItem);
+    if (slot == 1) {
       StatsLogger.logEvent("gamecenter_game1_click", "gamecenter_game1_click");
-    } else {
-      if (gameItem.getId() == StatusHelper.getInstance().recommendGame2Id) {
-        StatsLogger.logEvent("gamecenter_game2_click", "gamecenter_game2_click");
-      } else {
-        if (gameItem.getId() == StatusHelper.getInstance().recommendGame3Id) {
-          StatsLogger.logEvent("gamecenter_game3_click", "gamecenter_game3_click");
-        }
-      }
+    } else if (slot == 2) {
+      StatsLogger.logEvent("gamecenter_game2_click", "gamecenter_game2_click");
+    } else if (slot == 3) {
+      StatsLogger.logEvent("gamecenter_game3_click", "gamecenter_game3_click");
     }
 
     // myGame ends up true only for ids -100, -101 and -102. Every other id leaves it false.
-    boolean myGame = false;
-    // The nesting sets myGame exactly when the id equals one of the three recommend ids, the same
-    // test the logging above uses.
-    if (gameItem.getId() != StatusHelper.getInstance().recommendGame1Id) {
-      if (gameItem.getId() != StatusHelper.getInstance().recommendGame2Id) {
-        if (gameItem.getId() == StatusHelper.getInstance().recommendGame3Id) {
-          myGame = true;
-        }
-      } else {
-        myGame = true;
-      }
-    } else {
-      myGame = true;
-    }
+    // It follows from the same slot lookup the logging above uses.
+    boolean myGame = slot != 0;
     // The adapter must hold a non-null activity, and the result returns to it with request code 8,
     // the same 8 that is passed to GameListActivity.startGameList.
     Activity activity = adapter.activity;
     Intent intent = new Intent(activity, GameActivity.class);
     intent.putExtra("GAME_KEY", gameItem);
     intent.putExtra("MY_GAME", myGame);
+    intent.putExtra("GAME_SLOT", slot);
     activity.startActivityForResult(intent, 8);
   }
+
+  // Returns the recommended slot (1, 2 or 3) whose id matches the game, checked in that order,
+  // or 0 when the game is not one of the recommended ones.
+  private static int recommendSlot(GameListBean game) {
+    if (game.getId() == StatusHelper.getInstance().recommendGame1Id) {
+      return 1;
+    }
+    if (game.getId() == StatusHelper.getInstance().recommendGame2Id) {
+      return 2;
+    }
+    if (game.getId() == StatusHelper.getInstance().recommendGame3Id) {
+      return 3;
+    }
+    return 0;
+  }
 }
